When something goes wrong on the syllabus screen, the user is told nothing, or the app stops. A failed syllabus query leaves a blank list, and so does an offline one with nothing cached. A failed file lookup is only logged, and a malformed file location or a local database failure is not handled at all. Each of these should be survived, and the user told in plain words when the list, bookmarks, a bookmark change or a file lookup fails. A failed read of saved records must not lead to new records being inserted for those subjects.

This screen depends on three things that can fail separately: the local database, the Firestore query and the storage lookup behind a download. I go through each and ask what the user sees when it fails. At present the answer is either nothing at all or a crash, because the only failure path I find is one log line in the download's failure listener.

The local read comes first. savedNotes is assigned straight from getSyllabi inside a coroutine on Dispatchers.IO, and loadSyllabusList follows it. If the database is corrupt or the disk is full, the call throws a SQLiteException. Nothing in the coroutine catches it, so it reaches the default handler and takes the app down. The list comes from Firestore and needs the local records only for bookmark state, so losing the whole screen over them is out of proportion.

I therefore catch SQLiteException around that read, tell the user that the bookmarks could not be loaded, and let loadSyllabusList run anyway. The expression yields null in that case, which also clears anything an earlier view left in the field. I catch the specific type rather than Exception because a broad catch inside a coroutine could also swallow cancellation, and it would hide programming mistakes that ought to surface.

Carrying on after a failed read opens a trap in the merge. The insert is guarded only by found being false, and with no saved records to compare against, found is false for every subject. Suppose the user has a saved, favourite record for "Computer Science" and the read fails. Under the present guard, merely catching the exception would insert a second, non-favourite record for that subject as soon as the database recovers. The insert therefore also has to require that savedNotes is not null.

With that condition, the same subject gives found false and savedNotes null, so nothing is written and the existing record stays as it is. A new user whose read works gets an empty list, which is not null, so the records are inserted as they are today. This relies on the read returning an empty list rather than null when the user has no rows, which is probably so for a list query but is worth checking in the DAO.

The insert itself can fail in the same way, and it runs in its own coroutine for each subject. I catch SQLiteException there too, but only log it. The user has not asked for that write and can do nothing about it, and a full disk would otherwise queue one message for every subject. The next load finds the record still missing and tries again.

A bookmark change is different, because the user has just tapped something and expects it to stick. When updateBookmarked fails I show a message that names the subject and says whether the bookmark could not be saved or could not be removed, using the bookmarked argument. I do not flip the row back: the adapter probably holds that state itself, and reverting it from here would mean reaching into code whose behaviour I would first have to check.

For downloads there are two separate failures. The first comes before any listener is attached: getReferenceFromUrl throws IllegalArgumentException when the location cannot be parsed. With a location of "math.pdf", which has no scheme, the present line throws straight out of downloadSyllabus, so the tap probably crashes the app. With the catch in place the same tap logs the problem, shows that the file location is not valid, and returns before any lookup starts. The download path for a well-formed location does not change.

The second failure is the asynchronous lookup of the download URL. The listener logs "Error getting documents: ", which is misleading since no documents are involved, and the user just sees a row that never moves. I correct the log text so that it names the subject, and add a message. StorageException carries an error code, and two of its values call for different action from the user, so I separate them: a missing file is not worth retrying, while an exceeded retry limit usually points at the connection. Everything else gets a general sentence.

For a subject called "Computer Science" whose file is missing, the present code writes the log line and the screen stays silent. Under the new code the user reads "The syllabus file for Computer Science was not found." I pass the name in rather than the exception's own message, because the library's texts are written for developers and are not consistent enough to show.

The Firestore handler has a success branch and nothing for the other case, so a failed query leaves a blank screen. An else branch logs task.exception and asks the user to open the screen again, which is a real way to retry because onViewCreated calls loadSyllabusList each time. There is also a quieter case: without a connection, a query can complete successfully from the cache with no documents. That looks the same as having no syllabi, so when the list is empty and the snapshot metadata says it came from the cache, I say that the list is not available offline. An empty answer from the server stays silent, since it is not an error.

All these messages need one route to the screen, and some of them start on an IO thread where a Toast cannot be shown directly. I considered switching dispatcher at each catch, but launching in lifecycleScope inside one small helper does it once, since that scope runs on the main dispatcher by default. It also handles late failures well: if the fragment is destroyed the message is dropped, and if it is detached the context is null and the helper returns. I keep literal strings and Toast.LENGTH_LONG so that no resource files have to change.

One thing stays out of scope. A transfer that breaks off after request.start has run is still not reported, because that belongs to the download library's own state reporting and wants its own decision about retrying and about the row's progress. The comment above downloadSyllabus says that a failed lookup is only logged, which stops being true, so I reword it to cover the bad location and the failed lookup, and nothing beyond those.

Tests should pin down the pieces where a mistake would be quiet. The most important is that a read throwing SQLiteException still leads to the query and causes no insert, while an empty result still inserts one record for each subject. After that come a malformed location returning without an exception, the two storage codes and the fallback giving their three texts, a failed query producing a message, and an empty result giving one only when it comes from the cache.

@@ -9,6 +9,7 @@
  */
 package com.cyvalin.koushik.ugcnetpractice.ui.syllabus
 
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
@@ -35,6 +36,7 @@
 import com.cyvalin.koushik.ugcnetpractice.db.UgcDatabase
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.launchIn
@@ -106,7 +108,15 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val savedNotesDao = db.getSyllabusDao()
 
-            savedNotes = savedNotesDao.getSyllabi(AppUtils.getUserId()!!)
+            // A failed read only costs the bookmark states, so the list is still loaded. The null
+            // tells the completion handler that the records are unknown, not that there are none.
+            savedNotes = try {
+                savedNotesDao.getSyllabi(AppUtils.getUserId()!!)
+            } catch (e: SQLiteException) {
+                Log.w("syllabus", "Error reading saved syllabi: ", e)
+                showError("Your bookmarks could not be loaded.")
+                null
+            }
             loadSyllabusList()
         }
     }
@@ -118,20 +128,35 @@
     override fun notesBookmarkStatus(notesName: String, bookmarked: Boolean) {
         lifecycleScope.launch(Dispatchers.IO) {
             val savedNotesDao = db.getSyllabusDao()
-            savedNotesDao.updateBookmarked(AppUtils.getUserId()!!,notesName,bookmarked)
+            try {
+                savedNotesDao.updateBookmarked(AppUtils.getUserId()!!,notesName,bookmarked)
+            } catch (e: SQLiteException) {
+                Log.w("syllabus", "Error updating bookmark for $notesName: ", e)
+                showError(
+                    if (bookmarked) "The bookmark for $notesName could not be saved."
+                    else "The bookmark for $notesName could not be removed."
+                )
+            }
         }
 
     }
 
     /**
      * Resolves the storage location to a download URL, then fetches it into Downloads as
-     * "<syllabusName>.pdf". A failed lookup is only logged.
+     * "<syllabusName>.pdf". If the location is malformed or the lookup fails, the error is logged,
+     * the user is told and no download starts.
      */
     override fun downloadSyllabus(position: Int, location: String) {
         // The row that was tapped, in the list as shown (sorted, perhaps filtered).
         val syllabus = syllabusAdapter.syllabusList[position]
         val storage = FirebaseStorage.getInstance()
-        val gsReference = storage.getReferenceFromUrl(location)
+        val gsReference = try {
+            storage.getReferenceFromUrl(location)
+        } catch (e: IllegalArgumentException) {
+            Log.w("download", "Invalid location for ${syllabus.syllabusName}: ", e)
+            showError("The file location for ${syllabus.syllabusName} is not valid.")
+            return
+        }
         gsReference.downloadUrl.addOnSuccessListener {
             val folderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
             val fileName = "${syllabus.syllabusName}.pdf"
@@ -154,7 +179,35 @@
             // Started only after the progress collector is attached.
             request.start()
         }.addOnFailureListener {
-            Log.w("download", "Error getting documents: ", it)
+            Log.w("download", "Error getting download URL for ${syllabus.syllabusName}: ", it)
+            showError(downloadErrorMessage(syllabus.syllabusName, it))
+        }
+    }
+
+    /**
+     * Picks the text for a failed URL lookup. A missing file and a lost connection are told apart
+     * because only the second is worth retrying.
+     */
+    private fun downloadErrorMessage(syllabusName: String, error: Exception): String {
+        val errorCode = (error as? StorageException)?.errorCode
+        return when (errorCode) {
+            StorageException.ERROR_OBJECT_NOT_FOUND ->
+                "The syllabus file for $syllabusName was not found."
+            StorageException.ERROR_RETRY_LIMIT_EXCEEDED ->
+                "The syllabus for $syllabusName could not be reached. Check your connection and try again."
+            else ->
+                "The syllabus for $syllabusName could not be downloaded."
+        }
+    }
+
+    /**
+     * Shows a message on the main thread, so it can be called from any thread. Nothing is shown
+     * once the fragment is detached or destroyed.
+     */
+    private fun showError(message: String) {
+        lifecycleScope.launch {
+            val currentContext = context ?: return@launch
+            Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -190,18 +243,25 @@
                         // When no record was found, bookmarked is still false, so the inserted
                         // record is never a favourite. The value is captured because the shared
                         // field changes on the next iteration before the coroutine may run.
-                        if(!found) {
+                        // If the saved records could not be read, nothing is inserted, because a
+                        // record for this subject may already exist.
+                        if(!found && savedNotes != null) {
                             val currentBookmarked = bookmarked
                             lifecycleScope.launch(Dispatchers.IO) {
                                 val savedNotesDao = db.getSyllabusDao()
-                                savedNotesDao.insert(
-                                    SavedNote(
-                                        id = null,
-                                        emailId = AppUtils.getUserId()!!,
-                                        syllabusName = syllabusId,
-                                        syllabusBookmarked = currentBookmarked
+                                try {
+                                    savedNotesDao.insert(
+                                        SavedNote(
+                                            id = null,
+                                            emailId = AppUtils.getUserId()!!,
+                                            syllabusName = syllabusId,
+                                            syllabusBookmarked = currentBookmarked
+                                        )
                                     )
-                                )
+                                } catch (e: SQLiteException) {
+                                    // Only logged: the next load tries the insert again.
+                                    Log.w("syllabus", "Error inserting record for $syllabusId: ", e)
+                                }
                             }
                         }
                         // A subject without a syllabusPath still gets a local record but is left
@@ -223,6 +283,14 @@
                 syllabusAdapter = SyllabusAdapter(this, sortedSyllabus)
                 binding.notesRecyclerView.layoutManager =  LinearLayoutManager(activity)
                 binding.notesRecyclerView.adapter = syllabusAdapter
+                // Without a connection the query can succeed with an empty cached result, which
+                // would otherwise look as if there were no syllabi at all.
+                if (syllabusModals.isEmpty() && task.result?.metadata?.isFromCache == true) {
+                    showError("The syllabus list is not available offline. Connect and open this screen again.")
+                }
+            } else {
+                Log.w("syllabus", "Error loading syllabus list: ", task.exception)
+                showError("The syllabus list could not be loaded. Open this screen again to retry.")
             }
         }
     }
